A caller can give the publish options a share type but forget where the share came from. The publish screen then fails on the missing origin, far from the mistake. Callers need a way to supply the whole share together, with an incomplete one refused immediately. Existing callers must keep working unchanged.

The share part of the launch options is four fields, all null until set. The comment above them tells the reader to check for null but says nothing about the fields depending on each other. They do: TopicPublishPresenter tests getShare_type() for null and, once it is set, calls Objects.requireNonNull on getFrom_share_type(). A caller who sets the first and forgets the second therefore builds an object that looks fine and breaks only when the publish screen reads it. setFrom_share_type is a bare assignment, so nothing points at the caller who made the mistake.

I want one method, setShare, that takes all four values and refuses the call when share_type or from_share_type is null. Putting the check into the existing single setters would not work well: whichever is called first necessarily sees the other still null, so correct callers would be rejected. Making the getter invent an origin would hide the error and could send the presenter down the wrong branch. A separate method leaves the single setters and their present results alone, and callers can move to it when convenient.

Take a non-null share type with no origin. Today, setting only the type leaves getFrom_share_type() returning null, and the presenter throws a NullPointerException later. With setShare and a null origin, an IllegalArgumentException is thrown at the call itself, before any field is assigned, so the object keeps whatever it held. With the same type and TopicShareFromType.FROMSHARECOURSETOPIC, both getters return exactly what was passed.

The content and the circle may be null, because the presenter simply copies them; whether its later code tolerates a null there still has to be checked. Since setShare assigns all four, a null for either one clears an earlier value, which suits a call describing the whole share. The field comment should mention the dependency too, as the single setters still allow half a share. A test should pin down that all four values come back, that each missing required value is refused with the earlier fields untouched, and that null content and circle are accepted.

@@ -52,6 +52,8 @@
     private int share_from;
     /**
      * The four share fields are null until set, so a reader must check for null before using them.
+     * A launch with a share_type also needs a from_share_type. The single setters do not check
+     * this; setShare does.
      */
     private ShareBean share_content;
     private CircleSimpleBean share_circle;
@@ -201,4 +203,19 @@
     public void setFrom_share_type(TopicShareFromType from_share_type) {
         this.from_share_type = from_share_type;
     }
+
+    /**
+     * Sets all four share fields in one call. share_type and from_share_type are both required;
+     * share_content and share_circle may be null.
+     */
+    public void setShare(ShareType share_type, TopicShareFromType from_share_type,
+                         ShareBean share_content, CircleSimpleBean share_circle) {
+        if (share_type == null || from_share_type == null) {
+            throw new IllegalArgumentException("share_type and from_share_type must both be set");
+        }
+        this.share_type = share_type;
+        this.from_share_type = from_share_type;
+        this.share_content = share_content;
+        this.share_circle = share_circle;
+    }
 }
